The settlement-rule DTO states its length limits twice, once in the size constraint and again as a hand-typed number in the API note, and the two copies are worded differently. The notes for productCode and merchantCode describe a value range ("0到63") when the limit is on length. The numeric fields carry notes such as "0到11" or "0到6" that nothing enforces, so a real year like 2024 contradicts its own documentation. The API notes should state only the limits that validation actually applies, in one consistent wording, and each limit should be declared in a single place. Validation behaviour must not change.

This class is a plain carrier for one settlement rule. Most of its weight sits in the field declarations. Each field except id has a short Chinese Javadoc line, one or two Bean Validation annotations and a Swagger `@ApiModelProperty` with a value and a notes string. The accessors and `toString` are mechanical and do not need to change. The problem is confined to the field annotations and the comments above them.

The first weakness is duplication of the length limits. `productCode` and `merchantCode` both carry `@Size(min = 0, max = 63)`. Their notes then repeat the 63 as literal text: "商品标品id值的区间范围为0到63之间" and "商家编码值的区间范围为0到63之间". `remark` does the same with `@Size(max = 255)` and the note "备注长度不能超过:255". If anyone raises a column width, they have to remember to edit the number in two places per field. Nothing ties the note to the constraint, so the documentation can drift away from the rules.

The second weakness is that the notes are not even consistent with each other. For the codes the note speaks of a value range, "区间范围为0到63", although `@Size` limits the length of the string and not its value. The remark note uses the correct length wording. Two fields with the same kind of constraint are documented in two different ways.

The third weakness is the worst. The six numeric fields, `settlementYear`, `targetNum`, `costPrice`, `settlementPrice`, `beforeRatio` and `afterRatio`, carry only `@NotNull`, yet their notes claim value ranges: "0到6" for the year and "0到11" for the rest. No `@Min`, `@Max` or digits constraint backs these up. They look like column widths from a schema, pasted into the notes as if they were value ranges. Take a request with settlementYear 2024. It passes validation today, because only `@NotNull` is checked, but the published API note says the year lies between 0 and 6. The service probably relies on that year being real, since it passes `u.getSettlementYear()` straight into its year check. The documentation is plainly wrong for every realistic input.

I want every limit to be declared once and read from that single declaration by both the constraint and the note. I add two private constants near the top of the class, CODE_MAX_LENGTH at 63 and REMARK_MAX_LENGTH at 255. `@Size` then reads `max = CODE_MAX_LENGTH`. The note becomes "商品标品id长度不能超过:" + CODE_MAX_LENGTH, using the same length wording the remark note already uses. The remark note is built the same way from REMARK_MAX_LENGTH and still renders exactly as "备注长度不能超过:255", so that text does not change at all.

This is legal inside annotations because a string joined with a `static final int` initialised by a literal is a compile-time constant expression. Annotation attributes accept it. A private constant is visible to the annotations on the same class, so nothing outside the class needs access. I keep the constants private. No caller needs them, and making them public would add surface that other code could start depending on.

For the numeric fields I drop the bogus notes rather than correct them. They can only be corrected by inventing real bounds. That would mean adding `@Min`, `@Max` or `@Digits`, and it would change which requests validation accepts. The task explicitly rules that out. What remains is the short `@ApiModelProperty("结算年份")` form, the same form the `id` field already uses. The published description now claims nothing that is not true.

I also remove `min = 0` from the two code fields. `@Size` already defaults `min` to 0, so the attribute only adds noise. The default constraint message interpolates `{min}` and `{max}`, and with the default it still resolves to 0 and 63. A failing productCode therefore produces the same violation message as before.

The one-line Javadoc comments above each field ("商家编码", "结算年份" and so on) only restate the `value` of the Swagger annotation directly beneath them. In the productCode case they even differ in capitalisation ("商品标品Id" against "商品标品id"). This is exactly the kind of duplicate that drifts, so I remove these comments and leave the Swagger value as the single label. I keep the comment above `id`, because it says something the annotations do not: id carries no constraint and may be null. That remains true. Blank lines between the field groups keep the block readable once the comment headers are gone.

The header comment says the annotations "mark which fields must be present and cap string lengths, but they take effect only when a validator checks the object". That stays accurate. I add one sentence saying that each length cap lives in a single constant read by both the constraint and its note, so the next person knows why the numbers appear as names.

I considered a composed annotation for the code fields, bundling `@NotNull`, `@Size` and the note. It would need a new annotation type in another file. It would also hide the constraints from anyone reading this DTO, which is heavier than the problem justifies. Leaving the literal 63 in both places and only fixing the wording would correct today's text but keep the drift risk, so constants are the better fit.

Here are two examples. A productCode of 64 characters fails validation before and after with the same size violation, and a code of 63 characters passes both times. The only difference is that the Swagger model now reads "商品标品id长度不能超过:63" instead of the range wording. A body with settlementYear 2024, targetNum 1000 and all prices and ratios filled in passes validation in both versions. Before, the documentation claims the year must lie between 0 and 6 and the target between 0 and 11. Afterwards, it states only the field labels. API consumers will notice the notes text for productCode and merchantCode and the disappearance of the notes on the six numeric fields. Nothing else about the request or response shape changes: field names, types, getters, setters and `toString` output all stay as they are.

Several things are worth pinning down in a test. Running a `javax.validation` validator over a fully populated DTO, productCode and merchantCode at 63 characters must pass and at 64 must fail. Remark must pass at 255 and fail at 256. A null productCode or a null settlementYear must produce a violation, and a null id must not. Reading `@ApiModelProperty` from the fields by reflection, the code and remark notes should end with the numbers 63 and 255, and the numeric fields should have empty notes. Such a test shows that the constants and the documentation can no longer disagree.

@@ -2,7 +2,8 @@
  * Describes one settlement rule for a product and merchant in a given year: a target quantity, a
  * cost price, a settlement price, and two settlement ratios labelled for before and after the
  * target is met. Bean Validation annotations mark which fields must be present and cap string
- * lengths, but they take effect only when a validator checks the object.
+ * lengths, but they take effect only when a validator checks the object. Each length cap is held
+ * in one constant that both the size constraint and its API note read, so the two cannot drift.
  */
 package com.calvatro.finance.model.dto.fin.merchant.product;
 
@@ -17,65 +18,56 @@
 
 public class FinMerchantProductSettlementRulesDTO  implements IEntity {
 	/**
+	 * Longest productCode or merchantCode accepted by validation.
+	 */
+	private static final int CODE_MAX_LENGTH = 63;
+	/**
+	 * Longest remark accepted by validation.
+	 */
+	private static final int REMARK_MAX_LENGTH = 255;
+
+	/**
 	 * Carries no constraint, so id may be null while every other field passes validation.
 	 */
 	@ApiModelProperty("ID")
 	private Long id;
-	/**
-	 *商品标品Id
-	 */
+
 	@NotNull
-	@Size(min = 0, max = 63)
-	@ApiModelProperty(value = "商品标品id", notes = "商品标品id值的区间范围为0到63之间")
+	@Size(max = CODE_MAX_LENGTH)
+	@ApiModelProperty(value = "商品标品id", notes = "商品标品id长度不能超过:" + CODE_MAX_LENGTH)
 	private String productCode;
-	/**
-	 *商家编码
-	 */
+
 	@NotNull
-	@Size(min = 0, max = 63)
-	@ApiModelProperty(value = "商家编码", notes = "商家编码值的区间范围为0到63之间")
+	@Size(max = CODE_MAX_LENGTH)
+	@ApiModelProperty(value = "商家编码", notes = "商家编码长度不能超过:" + CODE_MAX_LENGTH)
 	private String merchantCode;
-	/**
-	 *结算年份
-	 */
+
 	@NotNull
-	@ApiModelProperty(value = "结算年份", notes = "结算年份值的区间范围为0到6之间")
+	@ApiModelProperty("结算年份")
 	private Integer settlementYear;
-	/**
-	 *目标销量
-	 */
+
 	@NotNull
-	@ApiModelProperty(value = "目标销量", notes = "目标销量值的区间范围为0到11之间")
+	@ApiModelProperty("目标销量")
 	private Long targetNum;
-	/**
-	 *销售成本价
-	 */
+
 	@NotNull
-	@ApiModelProperty(value = "销售成本价", notes = "销售成本价值的区间范围为0到11之间")
+	@ApiModelProperty("销售成本价")
 	private BigDecimal costPrice;
-	/**
-	 *结算标品价
-	 */
+
 	@NotNull
-	@ApiModelProperty(value = "结算标品价", notes = "结算标品价值的区间范围为0到11之间")
+	@ApiModelProperty("结算标品价")
 	private BigDecimal settlementPrice;
-	/**
-	 *任务达成前结算占比
-	 */
+
 	@NotNull
-	@ApiModelProperty(value = "任务达成前结算占比", notes = "任务达成前结算占比值的区间范围为0到11之间")
+	@ApiModelProperty("任务达成前结算占比")
 	private BigDecimal beforeRatio;
-	/**
-	 *任务达成后结算占比
-	 */
+
 	@NotNull
-	@ApiModelProperty(value = "任务达成后结算占比", notes = "任务达成后结算占比值的区间范围为0到11之间")
+	@ApiModelProperty("任务达成后结算占比")
 	private BigDecimal afterRatio;
-	/**
-	 *备注
-	 */
-	@Size(max = 255)
-	@ApiModelProperty(value = "备注", notes = "备注长度不能超过:255")
+
+	@Size(max = REMARK_MAX_LENGTH)
+	@ApiModelProperty(value = "备注", notes = "备注长度不能超过:" + REMARK_MAX_LENGTH)
 	private String remark;
 
 	public Long getId() {
